When the share copy of the screenshot cannot be saved, the screen is stuck. The compression task shows "图片保存失败" once. After that, every tap on WeChat chat or Moments waits silently for a file that will never appear, and nothing tells the user the share did not happen. Each tap also starts another endless wait in the background.

A share tap after a failed save should try saving the share copy again. If that works, the share should go ahead. If it fails, the user should get a clear message once. Waiting for a save that has not finished yet should also stop after a few seconds.

The compression task is posted from initData onto the main looper. It scales the original, writes the share copy through BitmapUtil.restoreImgFile and keeps the returned path in shareBitmapFilepath. When that path is empty it shows the "图片保存失败" toast. After that it sends CODE_SAVE_SHARE_IMG whatever the outcome. Nothing afterwards ever tries to write the file again. The only place that fills shareBitmapFilepath is that one runnable.

shareWithCustomBoard treats an empty path as "not saved yet". It posts a delayed runnable that sends message 200 after 500 ms. The handler for message 200 checks the path again and, while it is empty, posts itself again every 300 ms with no limit. Once the single save attempt has failed, that test is false forever. So a share tap after a failed save starts a loop that never ends and never reports anything. A second tap starts a second loop beside the first. The user sees nothing, because neither the loop nor the tap shows a toast on this path.

The runnable runs on the same looper as click handling, so by the time a click reaches onclick the save has probably already been attempted. In practice, then, the deferred path is mostly reached after a failure rather than during a save still in progress. The fix has to tell these two situations apart. A save that has not run yet deserves a short wait. A save that has run and failed deserves another attempt, not more waiting.

I add a flag, isShareImgSaveFinished. The compression task sets it right after restoreImgFile returns. Setting it there, not in the CODE_SAVE_SHARE_IMG case of the handler, matters. The flag is then true by the time the runnable returns, even before the queued message is handled. So a click that lands between the two already sees the save as finished.

The sharing itself moves into one method, shareAfterSave. It replaces the two identical blocks that build the UMImage, set the quality-compressed thumb from the same file and call ShareAction with umShareListener. If shareBitmapFilepath is set, it shares at once. If not, it calls retrySaveShareBitmap. When that also comes back without a path, it shows "图片保存失败" and returns. That is the same text the compression task already uses for a failed save, so the user sees one consistent message. The share itself is built exactly as before, so the Umeng calls, the thumbnail and the callback stay as they are.

retrySaveShareBitmap writes shareBitmap again under the same file name. To keep that name in one place, the expression "share_" plus the yyyyMMdd date plus ".jpg" moves into a small shareFileName method. Both the compression task and the retry now call it. Its comment about the name changing once per day moves along with it. If shareBitmap is missing, the retry first rebuilds it from originalBitmap with the same scaleImageOnShortSide call at 540 that the task uses. That can only happen when originalBitmap still exists and is not recycled. The image tap recycles the original before opening the full-screen viewer, and after such a tap there is nothing left to rebuild from. The retry then reports failure instead of touching a recycled bitmap.

I prefer one retry per tap over having message 200 keep retrying the save on every poll. restoreImgFile probably does disk work on the main thread. Running it every 300 ms would be much worse than running it once when the user asks to share. Each further tap gives a fresh attempt, so a transient storage problem can still recover. I also considered decoding the original again from originalBitmapFilepath when both bitmaps are gone. That would load a full-resolution bitmap only to save a smaller copy, and the task does not ask for it.

shareWithCustomBoard still logs the statistics and stores chooseShare_media first, and it now also resets deferredShareRetryCount to zero. If a path exists or the save has already finished, it hands straight over to shareAfterSave. Only when the save has not run yet does it keep the old 500 ms delayed message 200. Message 200 uses the same rule. With a path, or with a finished save, it calls shareAfterSave with chooseShare_media.

Otherwise message 200 waits again, but only while deferredShareRetryCount is below MAX_DEFERRED_SHARE_RETRY. I set that limit to 10 and increment the count on each wait. Once the limit is reached it shows "分享失败", the text umShareListener already uses for a failed share, and stops. The literal code 200 stays as it is. The constant comment already describes it that way, and nothing else has to agree with a new name.

Take the common failing case under the present lines. The save returned an empty path and the user taps WeChat chat. After 500 ms message 200 fires, finds the path empty, and reposts every 300 ms, roughly three messages a second without end. A second tap doubles that. Under the new lines the same tap finds isShareImgSaveFinished true and calls retrySaveShareBitmap at once. If restoreImgFile now returns a path, the share opens straight away. If not, one "图片保存失败" toast appears and nothing keeps running.

Now take the rarer case where the save has not run yet and never finishes in time. The first message 200 comes at 500 ms and waits ten times 300 ms. At 500 plus 3000, that is 3500 ms, the eleventh message finds the count at 10 and shows "分享失败". If the save finishes during those waits, the next message sees the path or the flag and goes through shareAfterSave as usual.

A second tap during a pending wait resets the count, so the first loop gets a little more time. Both loops are still bounded, and each one shares or reports only once. When the path arrives, both pending loops may end up sharing, which is the same double share the present code can already produce from two loops. The back button, the cancel button, the preview tap, the overlay and the statistics calls are unaffected. The class comment at the top says message 200 polls until shareBitmapFilepath is set, which is no longer true. It must now describe the bounded wait and the retry. The comment on the failure branch in the runnable also has to stop claiming that later clicks keep being deferred.

A test should pin down these cases. A failed first save followed by a succeeding retry must share with the stored platform. A failed retry must give exactly one "图片保存失败" toast and send no further message 200. A save that never finishes must give "分享失败" after the tenth wait. After the preview tap has recycled the original and shareBitmap is null, the retry must report failure without touching a recycled bitmap. A successful first save must share immediately, exactly as today.

@@ -4,8 +4,9 @@
  * SDK. initData decodes the original and posts one task that builds the preview bitmap, then
  * scales the original with BitmapUtil.scaleImageOnShortSide at 540 and saves it. That task signals
  * mHandler to show the preview and to hide the progress overlay. Clicks reach onclick. A share
- * requested before the saved file path exists is deferred through mHandler message 200, which
- * polls until shareBitmapFilepath is set. The three bitmaps are recycled in onDestroy.
+ * requested before the save has run is deferred through mHandler message 200, which waits a
+ * bounded number of times; a share requested after a failed save tries the save once more and
+ * shows a toast if it fails again. The three bitmaps are recycled in onDestroy.
  */
 package com.dallario.fortuneclub.financial;
 
@@ -73,6 +74,19 @@
      */
     private static final int CODE_SHOW_SMALL_BITMAP = 101;
     private static final int CODE_SAVE_SHARE_IMG = 102;
+    /**
+     * How many 300 ms waits message 200 makes for a save that has not run yet before the share is
+     * given up.
+     */
+    private static final int MAX_DEFERRED_SHARE_RETRY = 10;
+    /**
+     * Waits already made by message 200 since the last share click.
+     */
+    private int deferredShareRetryCount = 0;
+    /**
+     * Set once the compression task has tried to save the share copy, whether or not it succeeded.
+     */
+    private boolean isShareImgSaveFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,10 @@
                 Log.d("club_log", "预览页面-开始压缩分享图");
                 shareBitmap = BitmapUtil.scaleImageOnShortSide(BitmapUtil.readBitmap(originalBitmap), 540);
                 Log.d("club_log", "预览页面-分享图存储在本地");
-                // The file name carries the date as yyyyMMdd, so it changes only once per day.
-                shareBitmapFilepath = BitmapUtil.restoreImgFile(shareBitmap, "share_" + Utils.formatDate(new Date(), "yyyyMMdd") + ".jpg");
-                // An empty path means the save failed, and later share clicks then keep being
-                // deferred through message 200.
+                shareBitmapFilepath = BitmapUtil.restoreImgFile(shareBitmap, shareFileName());
+                isShareImgSaveFinished = true;
+                // An empty path means the save failed; a later share click then tries the save
+                // once more instead of waiting for it.
                 if (TextUtils.isEmpty(shareBitmapFilepath)) {
                     Utils.showToast(ScreenShotShareActivity.this, "图片保存失败");
                 }
@@ -140,23 +154,22 @@
                     Log.d("club_log", "预览页面-分享图存储完成");
                     layout_progress_half_transparent_bg.setVisibility(View.GONE);
                     break;
-                // Deferred share using the platform stored in chooseShare_media; while the path is
-                // still empty it re-sends itself every 300 ms.
+                // Deferred share using the platform stored in chooseShare_media; while the save has
+                // not run yet it re-sends itself every 300 ms, at most MAX_DEFERRED_SHARE_RETRY
+                // times.
                 case 200:
-                    if (!TextUtils.isEmpty(shareBitmapFilepath)) {
-                        UMImage image = new UMImage(ScreenShotShareActivity.this, new File(shareBitmapFilepath));
-                        UMImage thumb = new UMImage(ScreenShotShareActivity.this, new File(shareBitmapFilepath));
-                        // The thumbnail comes from the same file and is compressed by quality.
-                        thumb.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
-                        image.setThumb(thumb);
-                        new ShareAction(ScreenShotShareActivity.this).withMedia(image).setPlatform(chooseShare_media).setCallback(umShareListener).share();
-                    } else {
+                    if (!TextUtils.isEmpty(shareBitmapFilepath) || isShareImgSaveFinished) {
+                        shareAfterSave(chooseShare_media);
+                    } else if (deferredShareRetryCount < MAX_DEFERRED_SHARE_RETRY) {
+                        deferredShareRetryCount++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mHandler.sendEmptyMessage(200);
                             }
                         }, 300);
+                    } else {
+                        Utils.showToast(ScreenShotShareActivity.this, "分享失败");
                     }
                     break;
             }
@@ -236,22 +249,57 @@
             statisticsPresenter.shareFinancialScreenShotLog("discovers", financialDate, "img");
         }
         chooseShare_media = media;
-        // The first retry comes after 500 ms; message 200 then retries every 300 ms.
-        if (TextUtils.isEmpty(shareBitmapFilepath)) {
+        deferredShareRetryCount = 0;
+        if (!TextUtils.isEmpty(shareBitmapFilepath) || isShareImgSaveFinished) {
+            shareAfterSave(media);
+        } else {
+            // The save has not run yet: the first retry comes after 500 ms; message 200 then
+            // retries every 300 ms, at most MAX_DEFERRED_SHARE_RETRY times.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(200);
                 }
             }, 500);
-        } else {
-            UMImage image = new UMImage(this, new File(shareBitmapFilepath));
-            UMImage thumb = new UMImage(this, new File(shareBitmapFilepath));
-            thumb.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
-            image.setThumb(thumb);
-            new ShareAction(ScreenShotShareActivity.this).withMedia(image).setPlatform(media).setCallback(umShareListener)
-                    .share();
-        }
+        }
+    }
+
+    /**
+     * Shares the saved copy when its path exists; otherwise, since the compression task finished
+     * without a path, tries the save once more and shows a toast if that fails too.
+     */
+    private void shareAfterSave(SHARE_MEDIA media) {
+        if (TextUtils.isEmpty(shareBitmapFilepath) && !retrySaveShareBitmap()) {
+            Utils.showToast(ScreenShotShareActivity.this, "图片保存失败");
+            return;
+        }
+        UMImage image = new UMImage(ScreenShotShareActivity.this, new File(shareBitmapFilepath));
+        UMImage thumb = new UMImage(ScreenShotShareActivity.this, new File(shareBitmapFilepath));
+        // The thumbnail comes from the same file and is compressed by quality.
+        thumb.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
+        image.setThumb(thumb);
+        new ShareAction(ScreenShotShareActivity.this).withMedia(image).setPlatform(media).setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Writes the share copy again, rebuilding it from originalBitmap first when it is missing and
+     * the original has not been recycled. Returns whether a path was obtained.
+     */
+    private boolean retrySaveShareBitmap() {
+        if ((shareBitmap == null || shareBitmap.isRecycled()) && originalBitmap != null && !originalBitmap.isRecycled()) {
+            shareBitmap = BitmapUtil.scaleImageOnShortSide(BitmapUtil.readBitmap(originalBitmap), 540);
+        }
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return false;
+        }
+        shareBitmapFilepath = BitmapUtil.restoreImgFile(shareBitmap, shareFileName());
+        return !TextUtils.isEmpty(shareBitmapFilepath);
+    }
+
+    private String shareFileName() {
+        // The file name carries the date as yyyyMMdd, so it changes only once per day.
+        return "share_" + Utils.formatDate(new Date(), "yyyyMMdd") + ".jpg";
     }
 
     /**
